The sport program entry in the side menu is marked as new every time the menu is built, and that never ends. A user who opened the section months ago still sees the same mark as someone who has never looked at it, so the mark stops meaning anything. The code that builds the menu sections should be able to say which entries the user has already opened, in a form that can be remembered between launches, and those entries should come back without the mark. Callers that say nothing must get the same menu as today.

SportProgram declares isSectionNew with a default of true, and its KDoc says it is the only variant that does so. getFirstSection adds it with a plain SportProgram() call whenever isSportProgramAvailable is true. Nothing between that call and the returned array can change the value, so the mark is on each time the section is built, for as long as the program is available.

The section functions take only the facts that decide which entries exist. getFirstSection receives isChild and isSportProgramAvailable, getSecondSection receives isChild, and getThirdSection receives nothing. None of them can be told what the user has already opened. A caller could search the returned array for the SportProgram instance and copy it by hand, but then every caller would have to know which variants can carry the mark.

Two pieces are missing. One is a way to name a menu entry that can be stored and compared later. The other is a step in the section functions that clears the mark for the named entries. I want both in MenuItemState, because it already owns the variants and their order, while remembering what was opened belongs to whoever handles the taps.

For the name I choose a nested enum, Entry, with one constant per variant. The KClass of a variant would also identify it, but a class name is a poor thing to save, since a rename or a minified build can change it. The variant instance itself is no better: it is a data class whose equality includes flags such as sectionContainsNews, so the same entry with and without news would not match. The title resource does not suit either, because resource numbers can change between builds. An enum constant can be saved by its name, and its KDoc warns against renaming it for that reason.

The entry property maps each variant to its constant through a when over this. MenuItemState is sealed, so the when needs no else branch, and a variant added later does not compile until somebody gives it an Entry. I considered passing the constant through the base constructor instead. That would touch every variant for a value that depends only on the type, so I keep the mapping in one place.

Clearing the mark needs the concrete type, because copy exists on the data classes and not on the sealed base. The header comment describes copyItem as changing only the news flag and, for some variants, the sub items, so copyItem cannot do this job. Giving it another argument would also change the contract with the MenuItemNotificationState base. I add a private withoutNewMark, again an exhaustive when, in which each branch calls copy(isSectionNew = false). It stays private because only the companion needs it.

Using copy here also matters for MyHealth. Its comment says that the default sub-item list is rebuilt with fresh remote-config reads whenever MyHealth() is called without subItems. A data-class copy passes the current constructor values on instead of evaluating the defaults again, so an opened MyHealth keeps exactly the sub items it was built with. Building a fresh instance with isSectionNew = false would lose a narrower list passed in by the caller.

The three section functions get a last parameter, openedEntries, of type Set<Entry>, with emptySet() as its default. Each one ends in a shared private helper, toSection, which walks the list in order, replaces only those items that are both marked as new and named in the set, and returns an array. getSecondSection and getThirdSection build a listOf instead of an arrayOf, so that all three can use the helper. Their return type remains Array<MenuItemState>, and the items and their order remain the same.

Take a child with the sport program available. Today getFirstSection(true, true) returns MyHealth followed by SportProgram, and the SportProgram item has isSectionNew equal to true. With the new parameter left out, the result is equal to that, because no entry is in an empty set. With setOf(Entry.SPORT_PROGRAM) as the third argument, the array still holds MyHealth and then SportProgram, but the SportProgram item now has isSectionNew equal to false.

Now take getThirdSection(). It returns an array with one new Lock today, and it still does. If openedEntries contains Entry.SPORT_PROGRAM there, nothing in that section matches and Lock is returned untouched. That is deliberate: a caller can keep one set for the whole menu and hand it to all three functions without splitting it by section. The same holds when the sport program is not available and the set still names it, since no SportProgram item exists to be changed.

The mark for new sections and the news flag are separate things, and I keep them so. Opening an entry clears isSectionNew only, and sectionContainsNews comes through the copy as it was. The view model applies withNews to the second and third sections after building them. That probably goes through copyItem, which according to the header does not touch isSectionNew, so a cleared mark should survive that step. This is worth confirming in the base class.

Existing callers are not affected at source level. RedesignMainViewModel calls getFirstSection with two arguments, getSecondSection with one and getThirdSection with none, and all three calls still resolve through the default. The tests that read the screen of MenuItemState.Nearby(), Settings() or BloodDonor() use the variant constructors, and I leave those constructors alone.

This does not make the mark disappear for users by itself. The view model, or something behind it, still has to record item.entry when an entry is opened and pass the stored set when it builds the menu. I leave the storage out of the model on purpose, because the section functions should stay a plain mapping from their inputs to a menu. The SportProgram KDoc says where its mark is cleared, so the person wiring it up finds the parameter.

A test should pin down four things. Calling each section function without openedEntries gives the same variants in the same order, with SportProgram still marked as new. Passing Entry.SPORT_PROGRAM clears the mark on that item and leaves the others equal to what they were. Passing an entry that is not in the section changes nothing. Finally, every variant should report a different entry, because the compiler forces a branch to exist but does not notice two branches that return the same constant.

@@ -4,7 +4,8 @@
  * section as new. Each copyItem override rebuilds a variant as a data-class copy, changing only
  * the news flag and, for some variants, the sub items, for use by the MenuItemNotificationState
  * base. The companion assembles three ordered section arrays, which vary by whether the user is a
- * child and whether the sport program is available. Some sub-item lists read RemoteConfigManager
+ * child and whether the sport program is available. Entries that the caller names as already
+ * opened come back without the flag for new sections. Some sub-item lists read RemoteConfigManager
  * flags each time a variant is constructed, so a menu built later can differ from one built
  * earlier.
  */
@@ -33,6 +34,45 @@
     override val notifications: List<NotificationType> = listOf(),
     override val subItems: List<MenuSubItemState> = mutableListOf()
 ) : MenuItemNotificationState<MenuItemState>() {
+    /**
+     * Identifies the variant regardless of its flags and sub items, so that a caller can remember
+     * which entries the user has opened and pass them back to the section functions.
+     */
+    val entry: Entry
+        get() = when (this) {
+            is MyHealth -> Entry.MY_HEALTH
+            is Insurance -> Entry.INSURANCE
+            is BloodDonor -> Entry.BLOOD_DONOR
+            is RequestsClaims -> Entry.REQUESTS_CLAIMS
+            is Nearby -> Entry.NEARBY
+            is Contacts -> Entry.CONTACTS
+            is Settings -> Entry.SETTINGS
+            is Lock -> Entry.LOCK
+            is ChangeLanguage -> Entry.CHANGE_LANGUAGE
+            is MoreInformation -> Entry.MORE_INFORMATION
+            is SportProgram -> Entry.SPORT_PROGRAM
+            is DevelopNavigationItem -> Entry.DEVELOP_NAVIGATION_ITEM
+        }
+
+    /**
+     * Counterpart of copyItem for the isSectionNew flag: the news flag and the constructor-held
+     * sub items keep their current values.
+     */
+    private fun withoutNewMark(): MenuItemState = when (this) {
+        is MyHealth -> copy(isSectionNew = false)
+        is Insurance -> copy(isSectionNew = false)
+        is BloodDonor -> copy(isSectionNew = false)
+        is RequestsClaims -> copy(isSectionNew = false)
+        is Nearby -> copy(isSectionNew = false)
+        is Contacts -> copy(isSectionNew = false)
+        is Settings -> copy(isSectionNew = false)
+        is Lock -> copy(isSectionNew = false)
+        is ChangeLanguage -> copy(isSectionNew = false)
+        is MoreInformation -> copy(isSectionNew = false)
+        is SportProgram -> copy(isSectionNew = false)
+        is DevelopNavigationItem -> copy(isSectionNew = false)
+    }
+
     /**
      * The default sub-item list is a constructor default, so it is rebuilt with fresh
      * remote-config reads on every MyHealth() call that does not pass subItems. For example, with
@@ -295,7 +335,8 @@
     }
 
     /**
-     * The only variant whose isSectionNew defaults to true.
+     * The only variant whose isSectionNew defaults to true. getFirstSection clears the flag once
+     * SPORT_PROGRAM is among the opened entries passed to it.
      */
     data class SportProgram(
         override val isSectionNew: Boolean = true,
@@ -341,6 +382,25 @@
             sectionContainsNews = sectionContainsNews,
             subItems = subItems
         )
+    }
+
+    /**
+     * One constant per variant. Callers may store the constants by name, so an existing constant
+     * must not be renamed.
+     */
+    enum class Entry {
+        MY_HEALTH,
+        INSURANCE,
+        BLOOD_DONOR,
+        REQUESTS_CLAIMS,
+        NEARBY,
+        CONTACTS,
+        SETTINGS,
+        LOCK,
+        CHANGE_LANGUAGE,
+        MORE_INFORMATION,
+        SPORT_PROGRAM,
+        DEVELOP_NAVIGATION_ITEM
     }
 
     companion object {
@@ -349,8 +409,15 @@
          * no WaitingList, whatever the remote-config flag says. Only the patient guide stays
          * conditional. Anyone else gets MyHealth, Insurance, BloodDonor and RequestsClaims in that
          * order.
-         */
-        fun getFirstSection(isChild: Boolean, isSportProgramAvailable: Boolean): Array<MenuItemState> {
+         *
+         * Items named in openedEntries are returned with isSectionNew set to false. Entries that
+         * are not part of this section are ignored, so one set can serve all three sections.
+         */
+        fun getFirstSection(
+            isChild: Boolean,
+            isSportProgramAvailable: Boolean,
+            openedEntries: Set<Entry> = emptySet()
+        ): Array<MenuItemState> {
             val menuItemStateList = mutableListOf<MenuItemState>()
             if (isChild) {
                 menuItemStateList.add(
@@ -379,24 +446,44 @@
             // Insurance, BloodDonor, RequestsClaims, and a child with sport gets MyHealth,
             // SportProgram.
             if (isSportProgramAvailable) menuItemStateList.add(index = 1, SportProgram())
-            return menuItemStateList.toTypedArray()
+            return menuItemStateList.toSection(openedEntries)
         }
 
         /**
          * Always five items in a fixed order; isChild only changes the sub items of
-         * MoreInformation.
-         */
-        fun getSecondSection(isChild: Boolean): Array<MenuItemState> = arrayOf(
+         * MoreInformation. openedEntries works as in getFirstSection.
+         */
+        fun getSecondSection(
+            isChild: Boolean,
+            openedEntries: Set<Entry> = emptySet()
+        ): Array<MenuItemState> = listOf(
             Nearby(),
             Contacts(),
             MoreInformation(isChild),
             Settings(),
             ChangeLanguage()
-        )
-
-        /**
-         * A new Lock instance is created on every call.
-         */
-        fun getThirdSection(): Array<MenuItemState> = arrayOf(Lock())
+        ).toSection(openedEntries)
+
+        /**
+         * A new Lock instance is created on every call. openedEntries works as in
+         * getFirstSection.
+         */
+        fun getThirdSection(
+            openedEntries: Set<Entry> = emptySet()
+        ): Array<MenuItemState> = listOf(Lock()).toSection(openedEntries)
+
+        /**
+         * Keeps the order and the number of items. Only items that are marked as new and have
+         * already been opened are replaced.
+         */
+        private fun List<MenuItemState>.toSection(
+            openedEntries: Set<Entry>
+        ): Array<MenuItemState> = map { item ->
+            if (item.isSectionNew && item.entry in openedEntries) {
+                item.withoutNewMark()
+            } else {
+                item
+            }
+        }.toTypedArray()
     }
 }
